When participants leave and the data window's speaker pool is refreshed, their windows disappear and the space is left to placeholders, even if other people have spoken recently and are still in the meeting. The people who left also stay on record as speakers, which can upset later window choices.

A window freed this way should go to the most recent speaker who is still present and has no window. Someone who has left should not get a window again unless they come back and speak. A window that takes over should show that participant's current details, not old ones.

The voice pool is meant to show the users who spoke most recently, up to maxCount of them. Two methods take windows out of it when somebody goes: removeMedia handles a single window, and refresh checks the whole pool against the initializer. They treat a freed slot differently. removeMedia tries to hand it to another speaker, while refresh only collects the indices of the missing users and calls removeAt on each of them.

The gap in refresh is easy to show with numbers. Suppose users 1, 2, 3 and 4 speak in that order and the pool has room for three, so it holds [4, 2, 3] and user 1 waits. If user 4 leaves and refresh runs, the present code shrinks the pool to [2, 3], and the list is then padded. User 1 is present and has spoken, yet gets nothing until the next voice event changes the pool.

The second half of the problem is that refresh leaves speakingInstances and timeMap alone. User 4 stays recorded there as the latest speaker. Since refreshPoolInstances rebuilds the pool from those two collections, a departed user can probably win a slot back the next time anyone speaks. Filling the slot inside refresh without cleaning the records would make this worse, because the best candidate would be the very user who has just gone.

The stale records also break removeMedia. It computes newIndex as the number of timestamped users minus the pool size, which is only right while the pool is as full as the records allow. Continue the example with pool [2, 3] and speakers [1, 2, 3, 4], and remove user 2. The keys become [1, 3, 4], newIndex is 3 minus 2, which is 1, and copySpeakingInstances[1] is user 3. The pool ends up as [3, 3], with one person in two windows.

So I want one rule for a freed slot, used by both methods: take the most recent speaker who is not in the pool, and drop the slot if there is none. I put this in refillPoolSlot, with the search in findWaitingSpeaker. The search walks speakingInstances from the end and compares user ids with the pool. It needs no arithmetic on list sizes, so it stays correct when the pool is shorter than the records would suggest.

An alternative is to keep the subtraction and call refreshPoolInstances at the end of refresh. I prefer not to, because that method exists to react to voice events, and removeMedia would still carry its own fragile index calculation. Refilling in place also keeps the remaining windows where they are: in the example, user 1 takes the first position and users 2 and 3 do not move.

Under the new rule the same input gives a better result. When refresh runs, user 4 is forgotten first, so the speakers are [1, 2, 3]. The slot at index 0 then goes to user 1, and the pool becomes [1, 2, 3]. If user 2 is removed afterwards, the speakers are [1, 3], nobody is waiting, and the pool becomes [1, 3] with no duplicate.

The order inside refresh matters. forgetDepartedSpeakers has to run before any slot is refilled; otherwise a waiting speaker who has also left could be picked. Once the records are clean, every candidate is someone the initializer still returns. The pool check remains a separate loop, because it decides by the pooled window's own user id and does not depend on that user having a speaker entry.

I walk the pool from the back, as the present code does when it removes. refillPoolSlot either replaces the entry, which moves nothing, or removes it, which shifts only the entries behind it, and those have already been checked. When several people leave at once and there are fewer waiting speakers than freed slots, the rear slots are filled first and the others are dropped. The choice of people is still right; only their positions follow from the direction of the walk.

Another detail is that refillPoolSlot searches while the leaving window still sits in the pool. This is deliberate. If removeMedia finds the window in the pool but speakingInstances.remove does not match an entry, the leaving user is still on record, and excluding the pool's current members stops that user from taking the slot straight back. For consistent records removeMedia picks the same person as today: with speakers [1, 2, 3, 4, 5] and the last three pooled, removing user 5 brings in user 2 either way.

Giving windows to waiting speakers makes their stored details matter more. updateViewConfig looks for the user only in the current page's mediaList and ignores everyone else, so a waiting speaker keeps the old GNetUser and would take over a window with it. I therefore store the new user on every matching entry of speakingInstances first. The handler is still notified only when the user is on the current page, since a change to somebody who is not displayed gives it nothing to redraw.

Forgetting departed speakers has one consequence that I accept. If the initializer briefly fails to return a user who is really still there, that user loses the place in the speaker order and must speak again to be considered. Today the pooled window would be dropped in that case too, and only the record would survive. Whether refresh can run with an incomplete user list still has to be checked, but keeping records of absent people is what causes the wrong choices, so I do not want to keep them as a precaution.

I leave streamMap out of this. Refresh does not touch it today, and the end of a share or whiteboard probably arrives through removeMedia, which already removes the stream entry. While streams exist the pool is not shown, but keeping it correct in the meantime means that the right speakers appear when the last stream goes. No public signature changes, and StreamService only asks whether the pool mode is a DataPoolMode in the places I know of, so it needs no adjustment.

Tests should pin the results by user id. With four speakers and one pooled user gone, refresh should yield three distinct users, including the one who waited, and a later voice event should not bring the departed user back. With no waiting speaker the slot should still be dropped. Removing a window after a refresh should never leave the same user twice in the pool. Finally, updating a waiting speaker should send nothing to the handler, yet the new details should appear once that speaker takes over a slot.

@@ -2,11 +2,12 @@
  * Builds the media list for a data-window pool. When any share, whiteboard or desktop stream
  * exists, that list is the streams in streamMap. Otherwise it shows up to maxCount user windows
  * chosen by most recent voice activity. addMedias records speakers in speakingInstances and
- * timeMap, and refreshPoolInstances then rebuilds poolInstances from them. Every change ends in
- * notifyMediaListChanged, which builds the list, pads it with self and placeholder windows, skips
- * unchanged lists unless forced, and sends a fresh ViewPage to the handler registered by
- * addUpdateHandler. initList and changeMediaPosition start main-thread coroutines, and release
- * cancels the latest one.
+ * timeMap, and refreshPoolInstances then rebuilds poolInstances from them. When removeMedia or
+ * refresh frees a pool slot, refillPoolSlot gives it to the most recent speaker without a window.
+ * Every change to the shown list ends in notifyMediaListChanged, which builds the list, pads it
+ * with self and placeholder windows, skips unchanged lists unless forced, and sends a fresh
+ * ViewPage to the handler registered by addUpdateHandler. initList and changeMediaPosition start
+ * main-thread coroutines, and release cancels the latest one.
  */
 package com.cydelix.meeting.pool.data
 
@@ -32,6 +33,10 @@
     private var instanceInitializer: ViewInstanceInitializer? = null
     private var handler: MediaListUpdateHandler? = null
     private val poolInstances = mutableListOf<ViewInstance>() // 缓存语音激励的窗口
+    /**
+     * Ordered from the least to the most recent speaker. Entries whose user is not in poolInstances
+     * are the waiting speakers, and the last of them takes the next slot that is freed.
+     */
     private val speakingInstances = mutableListOf<ViewInstance>() // 有语音的窗口
     /**
      * mutableMapOf keeps insertion order, and addMedias removes and reinserts a user on each
@@ -131,27 +136,18 @@
 
     /**
      * Removes the window from the streams and the speaker lists; if it held a pool slot, that slot
-     * is refilled from the speaker copy or dropped.
+     * goes to the most recent waiting speaker, or is dropped if nobody waits.
      */
     override fun removeMedia(viewInstance: ViewInstance): ViewPage? {
         val remove = streamMap.remove(viewInstance.groupId) != null
         if (speakingInstances.remove(viewInstance)) {
             timeMap.remove(viewInstance.userId)
         }
-        val copySpeakingInstances = mutableListOf<ViewInstance>().apply { addAll(speakingInstances) }
-        val copyIndicesList = ArrayList(timeMap.keys)
         val removeIndex = poolInstances.indexOf(viewInstance)
         // Starts as true only if a stream entry was actually removed.
         var shouldUpdate = remove
         if (removeIndex > -1) {
-            // Example: 5 timestamped users and a pool of 3 gives index 2; a negative result drops
-            // the slot instead of refilling it.
-            val newIndex = copyIndicesList.size - poolInstances.size
-            if (newIndex > -1) {
-                poolInstances[removeIndex] = copySpeakingInstances[newIndex]
-            } else {
-                poolInstances.removeAt(removeIndex)
-            }
+            refillPoolSlot(removeIndex)
             shouldUpdate = true
         }
         if (shouldUpdate) {
@@ -217,9 +213,16 @@
     }
 
     /**
-     * Only a user already on the current page is updated; other users are ignored.
+     * The handler is notified only for a user already on the current page. The stored speaker
+     * entries are updated in any case, so that a waiting speaker who takes over a slot later is
+     * shown with current details.
      */
     override fun updateViewConfig(user: GNetUser) {
+        for (speaker in speakingInstances) {
+            if (speaker.userId == user.userId) {
+                speaker.user = user
+            }
+        }
         val viewPage = currentPage
         viewPage ?: return
         val instance =
@@ -246,19 +249,18 @@
     }
 
     /**
-     * Drops pool windows whose user the initializer no longer returns; speakingInstances and
-     * timeMap are left untouched.
+     * Forgets every speaker whose user the initializer no longer returns, then refills the pool
+     * slots that such users held; streamMap is left untouched.
      */
     override fun refresh(viewInstanceInitializer: ViewInstanceInitializer) {
-        val toRemoveList = mutableListOf<Int>()
-        poolInstances.forEachIndexed { index, instance ->
-            if (viewInstanceInitializer?.getUser(instance.userId) == null) {
-                toRemoveList.add(index)
-            }
-        }
-        // remove from the back so the remaining indices stay valid
-        toRemoveList.asReversed().forEach {
-            poolInstances.removeAt(it)
+        // The records are cleaned first, so a freed slot is never given to a user who has left.
+        forgetDepartedSpeakers(viewInstanceInitializer)
+        // Walk from the back: refillPoolSlot may remove the slot, which shifts only the entries
+        // that have already been checked.
+        for (index in poolInstances.indices.reversed()) {
+            if (viewInstanceInitializer.getUser(poolInstances[index].userId) == null) {
+                refillPoolSlot(index)
+            }
         }
         LogUtil.i(TAG, "notifyMediaListChanged() refresh")
         notifyMediaListChanged()
@@ -432,6 +434,46 @@
         }
         poolInstances.clear()
         poolInstances.addAll(copyPoolInstances)
+    }
+
+    /**
+     * Removes everyone the initializer no longer returns from speakingInstances and timeMap; such
+     * a user can get a window again only after a new voice event.
+     */
+    private fun forgetDepartedSpeakers(viewInstanceInitializer: ViewInstanceInitializer) {
+        val iterator = speakingInstances.iterator()
+        while (iterator.hasNext()) {
+            val userId = iterator.next().userId
+            if (viewInstanceInitializer.getUser(userId) == null) {
+                iterator.remove()
+                timeMap.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Gives the pool slot at this index to the most recent waiting speaker, or removes the slot if
+     * nobody waits. Example: with pool [4, 2, 3] and remaining speakers [1, 2, 3], refilling index
+     * 0 gives [1, 2, 3]; with remaining speakers [2, 3] it gives [2, 3].
+     */
+    private fun refillPoolSlot(index: Int) {
+        // The leaving window is still in the pool here, so the search cannot return its own user.
+        val waitingSpeaker = findWaitingSpeaker()
+        if (waitingSpeaker != null) {
+            poolInstances[index] = waitingSpeaker
+        } else {
+            poolInstances.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the most recent speaker whose user has no window in the pool, or null if there is
+     * none.
+     */
+    private fun findWaitingSpeaker(): ViewInstance? {
+        return speakingInstances.lastOrNull {
+            findViewInstanceByUserId(it.userId, poolInstances) == null
+        }
     }
 
     private fun findViewInstanceByUserId(
